On the information settings screen, the block of legal links looks and behaves like a separate widget placed on the page. The list draws no separator between the links, so neighbouring titles run together. It also keeps its own scrolling behaviour: it can show an overscroll glow, and it can take focus in touch mode. The links should read as distinct rows, with a thin line between neighbours that follows the app theme and no line after the last one. The block should also scroll as part of the page. The links, their order and their targets must stay as they are.

The legal links on this screen come from createRecyclerView, which builds a RecyclerView with MATCH_PARENT width and WRAP_CONTENT height, gives it a LinearLayoutManager and sets the adapter from buildLegalItems. Nothing else is configured before the view is returned. Everything a RecyclerView does by default therefore applies here, although this list is only one block of a larger settings page. Two visible problems follow from that: the rows have no separation, and the list behaves as an independent scrolling widget.

The first problem is the missing separation. A LinearLayoutManager places rows directly against each other, and no ItemDecoration is added, so the list contributes nothing between one title and the next. buildLegalItems passes the same list_item_height to the adapter for every row, which gives an even rhythm but no boundary. When two titles are long or similar, the user has to guess where one link ends and the next begins.

The second problem is the scrolling behaviour. A RecyclerView takes part in nested scrolling, shows an overscroll effect at its edges and makes itself focusable in touch mode. These defaults suit a list that fills a screen. With WRAP_CONTENT height, this list is clearly meant to show all its rows at once. If the surrounding page scrolls, which it probably does, a drag or fling that starts on a link is first handled by the inner list, and the page can jump when that list takes focus.

For the separators I want the theme to decide how the line looks. The platform attribute listDivider provides the drawable, and listPreferredItemPaddingLeft and listPreferredItemPaddingRight provide the side insets. Reading all three with one obtainStyledAttributes call means that no new drawable or dimension resource is needed. The attribute array has to be in ascending order of resource id, and these three are in that order as I write them. A short comment states the rule so that a later addition respects it.

RecyclerView already ships DividerItemDecoration, and it is the obvious alternative. I do not use it because, depending on the library version, it also draws a line below the last row, and it takes its insets only from the drawable or from the padding of the list. A trailing line would look like the start of another link. A small private decoration, LegalItemDivider, states both rules directly: a line appears only where another row follows, and it is inset on each side by the theme padding.

Another alternative is to draw the line inside each row, which would mean changing UriListAdapter. That adapter takes a plain list and a height, and other screens may use it as well, so a change there could alter lists that have nothing to do with this page. Keeping the decoration in the creator limits the effect to this block. The adapter still receives exactly the same items and the same height.

For scrolling I set isNestedScrollingEnabled to false, overScrollMode to OVER_SCROLL_NEVER and isFocusableInTouchMode to false. I considered a LinearLayoutManager that refuses to scroll vertically at all. That is stricter, but if a container ever limits the height of the list, the rows beyond the limit would become unreachable. With the three properties, the list can still scroll in that situation, while in the normal case the page handles the gesture. The list also stays focusable for keyboard navigation, because only touch mode is affected.

Take a list with four links, a list_item_height of 144 pixels and a theme divider 3 pixels high, and assume that the adapter applies the given height exactly. Today the rows occupy 576 pixels and nothing is drawn between them. With the decoration, the rows at positions 0, 1 and 2 each get a bottom offset of 3, and the row at position 3 gets 0. The content becomes 585 pixels high, with three lines, and the row height itself is unchanged because the offset lies outside it.

Now take a list with a single link. The item count is 1, so position 0 is not less than 0, and the offset is 0. No line is drawn, and the block looks as it does today. The condition lives in one helper, hasRowBelow, which both getItemOffsets and onDraw call. Sharing it matters, because reserving space under one rule and drawing under another would leave either an empty gap or a line painted behind a row.

The opt-out link is added at the end of the list only when its URL is available, so the last row is not always the same link. The decoration looks at the adapter position and at state.itemCount, not at names. When the opt-out row is present, the row before it gets a line; when it is absent, that earlier row is the last one and gets none. A child that no longer has an adapter position reports NO_POSITION, and it is treated as having no row below.

The theme may also give unusual values. If it defines no listDivider, createLegalDivider returns null and the list is simply shown without separators, as today. If the divider is a plain colour, its intrinsicHeight is -1, which would give a negative offset, so I raise the height to at least 1 pixel. Missing paddings fall back to 0, and the line then spans the full width of the list. The TypedArray is recycled in a finally block, which also covers the early return.

The insets are physical left and right values and are applied to the matching sides, so the line needs no separate handling for right-to-left layouts as long as the theme uses equal paddings. What still has to be checked on a device is how the inset lines up with the row text, because the padding of the rows is decided by the adapter. It is also worth confirming there that the row layout does not already draw its own separator.

Nothing changes for the code that uses this class. InformationSettingsFragment constructs the creator with itself and hands it to SettingsScreen.apply, and both the constructor and the signature of createRecyclerView remain as they are. The comments need to follow the behaviour, though. The file header and the KDoc of createRecyclerView should mention the separators and the scrolling, and the remark about list_item_height should say that the line lies outside that height.

A test should lay out the list with several items and check getBottomDecorationHeight on the layout manager: it should be positive for every row but the last and zero for the last. A second case with one item should find zero. Another check should pin the three properties, namely that nested scrolling is disabled, the overscroll mode is OVER_SCROLL_NEVER and focus in touch mode is off. Finally, a theme without listDivider should produce a list with no item decoration and no exception.

@@ -5,10 +5,16 @@
  * rows that open a SettingsNavigator target. USER_AGREEMENT becomes a RecyclerView of legal links,
  * built from two paired string arrays; the agreement and privacy rows are swapped for configured
  * URLs, and a Nielsen opt-out row is appended when an opt-out URL is available.
+ * The links are separated by divider lines taken from the theme, and the list leaves scrolling to
+ * the screen around it.
  */
 package ru.pelraro.ui.fragments.settings.information
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,7 +71,8 @@
             items.add(NamedUri(context.getString(R.string.nielsen_optout), Uri.parse(nielsenUrl)))
         }
 
-        // Every row in the list gets the same list_item_height dimension, in pixels.
+        // Every row in the list gets the same list_item_height dimension, in pixels. The divider
+        // between two rows is laid out outside this height.
         val listItemHeight: Int = context.getResources().getDimensionPixelSize(R.dimen.list_item_height)
         return UriListAdapter(items, listItemHeight)
     }
@@ -94,6 +101,26 @@
                 else -> it
             }
         }.toMutableList()
+    }
+
+    /**
+     * Reads the divider line and its side insets from the theme, so that the links follow the list
+     * style of the app. Returns null when the theme defines no list divider.
+     */
+    private fun createLegalDivider(context: Context): LegalItemDivider? {
+        // obtainStyledAttributes expects the attributes in ascending order of their resource ids.
+        val attributes: TypedArray = context.obtainStyledAttributes(intArrayOf(
+            android.R.attr.listDivider,
+            android.R.attr.listPreferredItemPaddingLeft,
+            android.R.attr.listPreferredItemPaddingRight))
+        try {
+            val line: Drawable = attributes.getDrawable(0) ?: return null
+            val insetLeft: Int = attributes.getDimensionPixelSize(1, 0)
+            val insetRight: Int = attributes.getDimensionPixelSize(2, 0)
+            return LegalItemDivider(line, insetLeft, insetRight)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -143,6 +170,10 @@
     /**
      * Creates a full-width, content-height vertical list. A new adapter is built on every call, so
      * the links reflect the configuration as it is at that moment.
+     *
+     * The list is one block of a larger screen, so it takes no part in nested scrolling, shows no
+     * overscroll effect and does not take focus in touch mode. Neighbouring links are separated by
+     * a divider if the theme has one.
      */
     fun createRecyclerView(context: Context): RecyclerView {
         val recyclerView = RecyclerView(context)
@@ -150,6 +181,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = buildLegalItems(context)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // RecyclerView enables this by default, which can make the screen jump to the list.
+        recyclerView.isFocusableInTouchMode = false
+        createLegalDivider(context)?.let { recyclerView.addItemDecoration(it) }
         return recyclerView
     }
+
+    /**
+     * Draws a line between neighbouring links, but not below the last one. The insets are in pixels
+     * and shorten the line on each side.
+     */
+    private class LegalItemDivider(
+        private val line: Drawable,
+        private val insetLeft: Int,
+        private val insetRight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain color has no intrinsic height and reports -1, so use at least one pixel.
+        private val lineHeight: Int = line.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left: Int = parent.paddingLeft + insetLeft
+            val right: Int = parent.width - parent.paddingRight - insetRight
+            for (index in 0 until parent.childCount) {
+                val row: View = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    // The decorated bounds include the offset reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    line.setBounds(left, rowBounds.bottom - lineHeight, right, rowBounds.bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasRowBelow(
+                row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position: Int = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
